A newly saved application does not show its own defaults. State, order, the external-app marker and the authorisation type each declare a default, but when a caller leaves one unset, the saved object still holds null while its row is meant to hold the default. Code that uses the object after saving therefore sees a different application from code that loads it later.

After a save through JPA, the object should carry the declared values. Rows already holding null should be readable with the same defaults. Values set explicitly, updates and the declared schema defaults must stay as they are.

Four fields here declare a default through the Comment annotation: appState and appOrder declare "1", outerApp declares "0", and authType declares the SQL literal "'AUTHED'". These are only strings in an annotation. Nothing in the Java class assigns them, so a fresh instance has null in all four wrapper or String fields. The default exists only where something turns the annotation into a column default, which is probably the schema generation.

The other half of the cause is @DynamicInsert, which the header comment describes as writing only non-null fields on insert. A null appState is left out of the statement, and the database is trusted to supply the value. That works for the row, but Hibernate does not read the value back for an ordinary column. The managed instance keeps its null until somebody refreshes it or loads it in another session, so the two disagree straight after a successful save.

Take an application with only appCode "crm" and appName "CRM" set. Today the insert leaves the four columns out. The row receives 1, 1, 0 and AUTHED if the column defaults are in place, while getAppState(), getAppOrder(), getOuterApp() and getAuthType() on the saved object all return null. With the new code the object holds true, 1, false and "AUTHED" by the time the insert is built, and the same values go into the row.

The simplest idea is to initialise the fields where they are declared. I reject it because the service builds an SysPlatformAppDO from its update parameters, and that object is named changed. If a new instance began with appState true and appOrder 1, an update that says nothing about them would probably look like a request to set them, and could overwrite stored values. A fresh instance has to keep null meaning "not given".

Another option is Hibernate's @Generated, which selects the columns again after each insert. It costs an extra query and still relies on every database having the column default. It also makes Hibernate treat the column as produced by the database, which gets in the way of callers who do supply a value. Refreshing after save in the service would fix one path only, and every other place that saves an application would have to remember it.

A @PrePersist callback fits the lifecycle better. It runs when a new entity is persisted, before Hibernate captures the state for the insert, so the filled values are non-null when @DynamicInsert chooses its columns. It does not run for an ordinary update, and therefore leaves a deliberate null in an update alone. JPA allows the method to be private, and I give it a specific name, fillDeclaredDefaults, so that it is unlikely to override a callback in the base class; that is worth a quick check.

I do not want the defaults written twice, once as annotation text and once as Java values. The constants hold the Java value, and the annotation text is derived from them. Annotation arguments must be constant expressions, and both string concatenation and a conditional over constants qualify. DEFAULT_APP_STATE gives "1", DEFAULT_APP_ORDER gives "1", DEFAULT_OUTER_APP gives "0", and the authorisation type becomes "'AUTHED'" once the quotes are added. The declared schema text is therefore identical, and no column definition moves.

Filling on insert does nothing for rows that already contain null, for example after an update that cleared the field or where a column was created without its default. For those I add four reading methods, appStateOrDefault and its siblings, which return the stored value or the declared one. The ordinary getters keep returning exactly what is stored, because a caller may need to tell null from a chosen value. The callback uses the same methods, so there is one rule for both cases.

The names matter. A method called isEnabled or getEffectiveOrder looks like a bean property, and a mapper or JSON serializer could pick it up and add a field to some output. The OrDefault names carry neither a get nor an is prefix, so they are not taken for properties. The constants are private and static, which keeps them out of the Lombok getters, setters and toString, and out of the mapped state.

The fallback applies to null only. If a caller sets appState to false, appOrder to 0 or outerApp to true, each stays as given both in the object and in the row. An empty authType stays empty too, since today it is non-null and is written as it stands; treating it as missing would change saved data that nobody asked to change. An application with appOrder 0 and the rest unset ends up with 0, true, false and "AUTHED".

There is one visible consequence on the database side. An entity insert now always names the four columns, so the value comes from the class and not from the column default. Where the two agree, which is the declared intent, the row is the same. Where somebody has altered a column default by hand, or never had one, new rows now follow the declaration. Inserts that bypass the entity lifecycle, such as native SQL, do not run the callback and still depend on the database.

A test should persist an application with the four fields unset and check the same instance without a refresh for true, 1, false and "AUTHED", then clear the session, reload it and expect the same. A second should persist false, 0, true and another authorisation type and see them unchanged. A third should confirm that a new, unsaved instance still returns null from its getters while the OrDefault methods give the defaults, and a fourth that setting a field to null in an update leaves null in the row. The header comment also needs to mention the fill, because a description of @DynamicInsert alone would now suggest that these columns can be absent from an insert.

@@ -3,7 +3,9 @@
  * that return this, and a toString. Hibernate's @Where filter hides rows whose delete_flag is
  * neither 0 nor null from entity loads and queries. @DynamicInsert writes only non-null fields on
  * insert, and @DynamicUpdate writes only changed fields on update. appCode carries a unique
- * constraint in the generated schema.
+ * constraint in the generated schema. Before an insert, a null appState, appOrder, outerApp or
+ * authType takes its declared default, so those columns are always written and the saved instance
+ * agrees with its row. The OrDefault methods give the same values for rows that hold null.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -16,6 +18,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.UniqueConstraint;
 
 import lombok.Getter;
@@ -50,6 +53,29 @@
 
     private static final long serialVersionUID = -3796227163209095818L;
 
+    // Declared defaults. The column defaults below are derived from these constants, so the schema
+    // and the values filled in before an insert cannot drift apart.
+
+    /**
+     * Default of appState, 1 in the schema.
+     */
+    private static final boolean DEFAULT_APP_STATE = true;
+
+    /**
+     * Default of appOrder.
+     */
+    private static final int DEFAULT_APP_ORDER = 1;
+
+    /**
+     * Default of outerApp, 0 in the schema.
+     */
+    private static final boolean DEFAULT_OUTER_APP = false;
+
+    /**
+     * Default of authType, without the quotes that the schema needs.
+     */
+    private static final String DEFAULT_AUTH_TYPE = "AUTHED";
+
     @Comment("应用编码")
     @Column
     private String appCode;
@@ -70,22 +96,22 @@
     @Column
     private String appDescribe;
 
-    @Comment(value = "状态",  defaultValue = "1")
+    @Comment(value = "状态",  defaultValue = DEFAULT_APP_STATE ? "1" : "0")
     @Column
     private Boolean appState;
 
-    @Comment(value = "排序",  defaultValue = "1")
+    @Comment(value = "排序",  defaultValue = "" + DEFAULT_APP_ORDER)
     @Column
     private Integer appOrder;
 
-    @Comment(value = "是否外部应用",  defaultValue = "0")
+    @Comment(value = "是否外部应用",  defaultValue = DEFAULT_OUTER_APP ? "1" : "0")
     @Column
     private Boolean outerApp;
 
     /**
      * The declared default is a quoted SQL string literal, unlike the numeric defaults above.
      */
-    @Comment(value = "授权类型",  defaultValue = "'AUTHED'")
+    @Comment(value = "授权类型",  defaultValue = "'" + DEFAULT_AUTH_TYPE + "'")
     @Column
     private String authType;
 
@@ -96,6 +122,49 @@
     @Comment(value = "外部应用生成token地址")
     @Column
     private String tokenUrl;
+
+    // The OrDefault methods carry no get or is prefix on purpose: mappers and serializers must not
+    // take them for bean properties.
+
+    /**
+     * Returns appState, or its declared default when it is null.
+     */
+    public boolean appStateOrDefault() {
+        return appState == null ? DEFAULT_APP_STATE : appState;
+    }
+
+    /**
+     * Returns appOrder, or its declared default when it is null.
+     */
+    public int appOrderOrDefault() {
+        return appOrder == null ? DEFAULT_APP_ORDER : appOrder;
+    }
+
+    /**
+     * Returns outerApp, or its declared default when it is null.
+     */
+    public boolean outerAppOrDefault() {
+        return outerApp == null ? DEFAULT_OUTER_APP : outerApp;
+    }
+
+    /**
+     * Returns authType, or its declared default when it is null. An empty string is kept.
+     */
+    public String authTypeOrDefault() {
+        return authType == null ? DEFAULT_AUTH_TYPE : authType;
+    }
+
+    /**
+     * Runs before an insert only. The fields have no initial values, because null in an instance
+     * built for an update means that the value was not given.
+     */
+    @PrePersist
+    private void fillDeclaredDefaults() {
+        appState = appStateOrDefault();
+        appOrder = appOrderOrDefault();
+        outerApp = outerAppOrDefault();
+        authType = authTypeOrDefault();
+    }
 
     @Override
     public boolean equals(Object o) {
